Paging on the voucher choices page is fragile. Batches only load when a scroll event lands exactly on the bottom, so a first page that does not fill the screen never gets more, for example with images hidden. If the first page fails, the page stays empty. Pulling to refresh relaunches the whole activity. The page and index counters are moved forward before a request and undone afterwards, which is easy to get wrong. I want the list to keep loading until the screen is filled, failed batches to be safely requested again, and refresh to reload the list in place.

Today the first batch is requested from onCreate with pageNumber already at 1. Every later batch comes from checkLoadMore. That method only acts when scrollY equals the child's measured height minus the scroll view's measured height. It then sets loading, increments pageNumber, shows the progress bar and calls loadVouchers. loadVouchers moves lastIndex forward as it builds the id string, before any answer arrives. Both onError and the not-loaded path of onSuccess then subtract batchCount from lastIndex and decrement pageNumber to undo the batch.

The first real gap is that more pages can only come from a scroll event. Suppose the first ten items end above the bottom of the screen. That is likely with images hidden, since the layout manager is rebuilt for that mode. The nested scroll view then has nothing to scroll, no scroll change is reported, and pages two and onward never load. The same happens after a failure when the user is already parked at the bottom. No new scroll event arrives until they scroll up and back down.

The second gap is the failed first page. onError rolls the counters back and hides the shimmer, which leaves an empty list. An empty list cannot be scrolled, so the only way out is the swipe refresh. That calls restartActivity, which starts the same intent again and finishes the current instance. It works, but it tears down the toolbar, the menu and everything else just to reload one list, and the transition is visible.

The third is the bookkeeping itself. The start rule `lastIndex > 0 ? lastIndex + 1 : 0` has to cover the initial 0, a rolled-back -1, and the case where index 0 was genuinely the last id loaded. The rollback only works because batchCount happens to equal the number of indices lastIndex advanced. Moving the position forward only when a batch succeeds removes the whole undo path.

So I am redefining the counters. pageNumber becomes the number of pages loaded so far, starting at 0, and lastIndex becomes the index of the last loaded id, starting at -1. loadVouchers computes startIndex as lastIndex + 1 and endIndex as Math.min(startIndex + pageSize, voucherIds.size()), and sets batchCount to the difference. It builds the same comma-prefixed id string as before. The request key and the comma prefix stay exactly as they are, because the server relies on them. Only a loaded batch sets lastIndex to endIndex - 1 and increments pageNumber. A failed or refused batch touches neither, so the next attempt asks for the same ids with no arithmetic. The condition `pageNumber < pageCount` in checkLoadMore still means "pages remain" under the new meaning. loadVouchers now sets loading itself, because it is no longer only called from checkLoadMore.

Here is a worked example with 23 ids and a pageSize of 10, which gives a pageCount of 3. Today a failed second batch first pushes lastIndex to 19 and pageNumber to 2, then rolls them back to 9 and 1. With the new lines the second batch is built from startIndex 10 and endIndex 20. On failure lastIndex simply stays at 9 and pageNumber at 1. On success they become 19 and 2. The third batch runs from 20 to 23 with a batchCount of 3. On success lastIndex becomes 22 and pageNumber 3, which equals pageCount, so nothing more is requested.

For the screen-filling problem, after a batch loads I post a check to the nested scroll view. If no batch is in flight, pages remain, and `canScrollVertically(1)` is false, it starts the next page. `canScrollVertically(1)` being false covers both a list shorter than the screen and a user sitting at the very bottom. I post the check rather than run it inline because adding items requests a layout first. The posted runnable should run after that layout, so it sees the new height. The check only follows a loaded batch, so a failing server cannot cause a request loop.

Take ten short rows on a tall screen. Today the page stops at ten items. With the new lines, each loaded batch is followed by the check, which keeps finding nothing to scroll and starts the next batch. This continues until either the list overflows the screen or pageNumber reaches pageCount.

I am not replacing the exact-equality test in checkLoadMore. It does its job for real scroll events, and the new check covers the cases where no scroll event can happen. The part that shows the progress bar, posts fullScroll and calls loadVouchers moves into a small method shared by both paths. That way the progress bar behaves the same whichever path started the batch.

Refresh becomes an in-place reload. It resets pageNumber to 0, lastIndex to -1 and batchCount to 0, and clears loading. It makes a fresh ProductAdapter with the same click listener and the current image setting from the session, and shows and starts the shimmer again. It stops the refresh spinner, scrolls to the top and loads the first batch. I only know of addItem and getItem on the adapter, not a way to clear it, so a new adapter is the safe way to drop the old items. To reuse the listener, the anonymous click listener is assigned to a field before the first adapter is built. Inside it, `adapter.getItem(position)` reads the field, so it follows the new adapter after a refresh. The restartActivity method goes away, and the comment next to the refresh listener changes to say what now happens.

A refresh can happen while a batch is in flight. Its answer must not add stale items to the new adapter or move the fresh counters. Each load therefore captures a generation number, and refresh increments it. Both callbacks return immediately when their captured value no longer matches. Refresh calls loadVouchers synchronously, so loading is already true by the time any fill check posted earlier runs, and that check does nothing.

The shimmer and progress bar clean-up moves into one method called on every non-stale outcome. It clears loading, zeroes batchCount, hides the shimmer and hides the progress bar. The old code hid the shimmer only while pageNumber was at most 1 after rollback. Hiding it on every answer is equivalent, because a shimmer that is already gone stays gone. The empty-id case in loadVouchers now also hides the shimmer, where before it returned and left the placeholder running. With the string "[]" the split still yields one empty id, so that case probably only arises for unusual input. It costs nothing to handle.

Several comments become false and are rewritten. These are the field documentation, the note that later batches only come from checkLoadMore, the onError description of undoing a batch, and the onSuccess note about "the rollback below". When a middle batch fails, the user can still scroll away and back to the bottom to retry. A refresh also works, but it starts over from the first page.

Tests should pin down a few things. A single-id list, like the one the order dialog tests open with "[2]", should still load one item and request nothing further. A first page that does not fill the screen should lead to the next batch without any scrolling. A failed batch followed by a successful retry should request the same id string twice. A response that arrives after a refresh should add nothing to the new list.

@@ -55,19 +55,29 @@
     ProductAdapter adapter;
     List<String> voucherIds;
     AppSession appSession;
-
-    /**
-     * pageNumber is the 1-based page last requested, and pageCount is the number of pages the id
-     * list fills. lastIndex is the index of the last id put into a batch, and batchCount is how
-     * many ids the current batch holds; both are used to undo a failed batch.
-     */
-    int pageNumber = 1, pageSize = 10, pageCount = 0, lastIndex = 0, batchCount = 0;
+    ProductAdapter.ProductClickListener clickListener;
+
+    SwipeRefreshLayout mainLayout;
+    NestedScrollView nestedScrollView;
+
+    /**
+     * pageNumber is how many pages have loaded so far, and pageCount is the number of pages the id
+     * list fills. lastIndex is the index of the last id that has loaded, or -1 before the first
+     * page arrives, and batchCount is how many ids the batch in flight holds. Only a batch that
+     * loads moves pageNumber and lastIndex forward, so a failed one leaves nothing to undo.
+     */
+    int pageNumber = 0, pageSize = 10, pageCount = 0, lastIndex = -1, batchCount = 0;
     boolean loading = false;
     /**
      * loading keeps a second batch from starting while one is in flight. With prefetchThreshold 1,
      * another batch starts only once the last or next-to-last item is visible.
      */
     int prefetchThreshold = 1, totalItemCount = 0, lastVisiblePosition = 0;
+    /**
+     * Counts reloads from the first page. An answer to a request made under an earlier count
+     * arrived after a refresh and is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,13 @@
         apiClient = new HttpHelper(this);
 
         // setup refresh layout
-        SwipeRefreshLayout mainLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refreshing relaunches this activity with the same intent, so the list reloads from the
-        // first page.
-        mainLayout.setOnRefreshListener(() -> restartActivity());
+        mainLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refreshing reloads the list from the first page in this same activity, which is also
+        // the way to ask again for a batch that failed.
+        mainLayout.setOnRefreshListener(() -> reloadFromStart());
 
         // initialize scroll view
-        NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        nestedScrollView = findViewById(R.id.nestedScrollView);
 
         recyclerView = findViewById(R.id.recyclerView);
         // The layout manager is built for the saved image setting and is rebuilt whenever that
@@ -126,9 +136,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // create adapter
-        adapter = new ProductAdapter(context);
-        adapter.setClickListener(new ProductAdapter.ProductClickListener() {
+        // The listener is kept so an adapter created by a refresh reacts to taps the same way.
+        clickListener = new ProductAdapter.ProductClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -179,8 +188,11 @@
 
                 orderDialog.show();
             }
-        });
-
+        };
+
+        // create adapter
+        adapter = new ProductAdapter(context);
+        adapter.setClickListener(clickListener);
         recyclerView.setAdapter(adapter);
 
         // add load more listener
@@ -189,8 +201,8 @@
                         -> checkLoadMore(nestedScrollView, v, scrollX, scrollY, oldScrollX, oldScrollY)
         );
 
-        // The first batch is requested here for page 1; later batches come only from
-        // checkLoadMore.
+        // The first batch is requested here; later batches come from checkLoadMore, from the
+        // check that follows each loaded batch, and from a refresh starting over.
         loadVouchers();
     }
 
@@ -226,14 +238,34 @@
     }
 
     /**
-     * should restart activity
-     */
-    private void restartActivity() {
-        // Reusing the current intent keeps the "title" and "product" extras for the new instance,
-        // and finish removes the old one.
-        Intent intent = getIntent();
-        startActivity(intent);
-        finish();
+     * reloads the list from the first page without restarting the activity
+     */
+    private void reloadFromStart() {
+        // Answers to requests made before this point are ignored from now on.
+        loadGeneration++;
+
+        pageNumber = 0;
+        lastIndex = -1;
+        batchCount = 0;
+        loading = false;
+
+        // A fresh adapter drops the items already shown and keeps the current image setting.
+        adapter = new ProductAdapter(context);
+        adapter.setClickListener(clickListener);
+        adapter.setShowImages(appSession.isShowImages());
+        recyclerView.setAdapter(adapter);
+
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // The shimmer stands in for the first page again, so the refresh spinner is not kept.
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+
+        mainLayout.setRefreshing(false);
+        nestedScrollView.scrollTo(0, 0);
+
+        loadVouchers();
     }
 
     /**
@@ -260,21 +292,38 @@
             // visible item is within prefetchThreshold of the end. For example, 10 items with
             // position 9 visible pass because 10 <= 9 + 1.
             if (pageNumber < pageCount && !loading && (totalItemCount <= (lastVisiblePosition + prefetchThreshold))) {
-                loading = true;
-
-                // increase page count
-                pageNumber++;
-
-                // The progress bar is shown, and the scroll to the bottom is posted so it runs
-                // after the bar has been laid out and can be seen.
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.post(() -> rootView.fullScroll(View.FOCUS_DOWN));
-
-                loadVouchers();
+                startNextPage(rootView);
             }
         }
+    }
+
+    /**
+     * shows the progress bar and requests the next batch
+     *
+     * @param rootView - scroll view
+     */
+    private void startNextPage(final NestedScrollView rootView) {
+        // The progress bar is shown, and the scroll to the bottom is posted so it runs after the
+        // bar has been laid out and can be seen.
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        progressBar.post(() -> rootView.fullScroll(View.FOCUS_DOWN));
+
+        loadVouchers();
+    }
+
+    /**
+     * requests the next batch when the list does not reach below the bottom of the screen
+     */
+    private void fillRemainingSpace() {
+        // A list that ends above the bottom cannot be scrolled, so no scroll event would ever ask
+        // for more. The check is posted so it runs after the new items have been laid out.
+        nestedScrollView.post(() -> {
+            if (pageNumber < pageCount && !loading && !nestedScrollView.canScrollVertically(1)) {
+                startNextPage(nestedScrollView);
+            }
+        });
     }
 
     /**
@@ -334,36 +383,30 @@
      * load voucher details based on ID
      */
     private void loadVouchers() {
-        // resets batch counts before fetching
-        batchCount = 0;
-
-        // An empty id list makes no request.
+        // An empty id list makes no request, so the placeholder shimmer is simply removed.
         if (voucherIds.size() == 0) { // there are no voucher ids
+            hideShimmer();
             return;
         }
-        // get the next batch (<= pageSize) of vouchers
-        int startIndex = (lastIndex > 0 ? (lastIndex + 1) : 0), endIndex = startIndex + pageSize;
-
-        int voucherCount = voucherIds.size();
-
-        // The loop starts at lastIndex + 1, or at 0 while lastIndex is 0 or negative, and takes at
-        // most pageSize ids, stopping at the list's end. For example, with 23 ids the third batch
-        // starts at 20 and stops after 3 ids, leaving lastIndex 22 and batchCount 3.
+
+        loading = true;
+
+        // The batch starts right after the last loaded id and takes at most pageSize ids,
+        // stopping at the list's end. For example, with 23 ids and 20 of them loaded, the third
+        // batch runs from 20 to 23 and batchCount is 3.
+        final int startIndex = lastIndex + 1;
+        final int endIndex = Math.min(startIndex + pageSize, voucherIds.size());
+        batchCount = endIndex - startIndex;
+
+        // Every id is prefixed with a comma, so the value sent starts with one, as in
+        // ",12,15,20".
         StringBuilder ids = new StringBuilder();
-        for(int i = startIndex; i < endIndex; i++) {
-            if (i < voucherCount && batchCount < pageSize) {
-
-                batchCount++;
-                lastIndex = i; // update last index to the last loaded index
-
-                // Every id is prefixed with a comma, so the value sent starts with one, as in
-                // ",12,15,20".
-                ids.append(",").append(voucherIds.get(i));
-            }
-            else {
-                break; // no more vouchers to load in this batch, so stop the loop
-            }
+        for (int i = startIndex; i < endIndex; i++) {
+            ids.append(",").append(voucherIds.get(i));
         }
+
+        // A refresh while this batch is in flight makes its answer stale.
+        final int generation = loadGeneration;
 
         // The ids go under the vouchers_by_id request key, and the response is read from a
         // "vouchers_by_id" object of the same name.
@@ -373,38 +416,31 @@
         // make request
         apiClient.request(appSession.getApiUrl("get"), requestSchema,
                 new HttpHelper.ResponseCallback() {
-                    // The batch is undone so the next scroll asks for it again. For example, a
-                    // failed second batch takes lastIndex from 19 back to 9 and pageNumber from 2
-                    // to 1. A failed first batch leaves lastIndex at -1, which the start rule also
-                    // maps to index 0.
+                    // Nothing was moved forward for this batch, so the next scroll or a refresh
+                    // asks for the same ids again. For example, a failed second batch leaves
+                    // lastIndex at 9 and pageNumber at 1.
                     @Override
                     public void onError(String errorMessage) {
-                        // reduce lastIndex by batchCount called
-                        lastIndex -= batchCount;
-
-                        // reduce page number again
-                        pageNumber--;
-
-                        // After the rollback, pageNumber of 1 or less means the first page was
-                        // being loaded, so its placeholder shimmer is removed.
-                        if (pageNumber <= 1) {
-                            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
-
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                        // An answer to a request made before a refresh is ignored.
+                        if (generation != loadGeneration) {
+                            return;
                         }
 
+                        finishBatch();
+
                         ErrorDialog.showError(context, errorMessage, false);
-
-                        loading = false;
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(final String response) {
+                        // An answer to a request made before a refresh is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // loaded becomes true only when both the top-level and the vouchers_by_id
                         // "success" flags are true. Any other outcome, including a parse error,
-                        // leads to the rollback below.
+                        // leaves the batch uncounted below.
                         boolean loaded = false;
                         try {
 
@@ -457,29 +493,48 @@
                             ErrorDialog.showError(context, e.getMessage(), false);
                         }
 
-                        // A refused batch is undone as in onError, so the next scroll asks for it
-                        // again.
-                        if (!loaded) {
-                            lastIndex -= batchCount;
-                            pageNumber--;
+                        // Only a loaded batch moves the position forward, so a refused one is
+                        // asked for again by the next scroll or a refresh.
+                        if (loaded) {
+                            lastIndex = endIndex - 1;
+                            pageNumber++;
                         }
 
-                        // The flag is cleared on every outcome, so the next scroll to the bottom
-                        // can start another batch.
-                        loading = false;
-
-                        // The shimmer is removed once the first page has answered.
-                        if (pageNumber <= 1) {
-                            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
-
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                        finishBatch();
+
+                        // After a loaded batch the list may still end above the bottom of the
+                        // screen, and then no scroll can ask for more.
+                        if (loaded) {
+                            fillRemainingSpace();
                         }
-
-                        // The progress bar is hidden on every outcome, matching onError.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                 });
 
     }
+
+    /**
+     * ends the batch in flight, whatever its outcome
+     */
+    private void finishBatch() {
+        // The flag is cleared so the next scroll to the bottom can start another batch.
+        loading = false;
+        batchCount = 0;
+
+        // The shimmer only stands in for the first page, so it is removed after any answer;
+        // removing it again later changes nothing.
+        hideShimmer();
+
+        // The progress bar is hidden on every outcome.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * stops and hides the placeholder shimmer
+     */
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
+
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
